The photo row on the record edit screen loses step with the photos the record actually holds. When a record's photos are all gone, the row keeps drawing the old ones, and the album chooser is offered too few slots because those leftovers still count. A record that already holds more than six photos is not refused at all, and a blank entry in the stored path counts as a photo.

The row should show exactly the stored photos, refuse at six or more, and offer only the free slots. Blank entries should neither show nor count. The refusal message and AI-album picking stay as they are.

The row answers one question, how many photos this record has, in three different ways. `refresh` splits `photoEntry.path` into `pathsArr` for the adapter, `onSelected` splits the same string again to enforce the limit, and `getFocus` reads `pathsArr.size()` to work out how many slots are left. As long as all three agree nobody notices, but the code lets them drift apart, and each drift ends in a wrong screen or a wrong number handed to the chooser.

The clearest drift is in `refresh`. All of its work on the list sits inside the branch for a non-empty path. When the path is empty, the method only calls `mData.notifyAllObserver(this)`. It does not clear `pathsArr`, does not hand the adapter the current `photoEntry`, and does not call `notifyDataSetChanged`. Whatever the row drew last therefore stays on screen.

Take a record whose path is "a.jpg,b.jpg". After `refresh` the list holds two items. If the path then becomes an empty string and `refresh` runs again, the list still holds a.jpg and b.jpg. Pressing the album button leads to `getFocus`, which computes 6 - 2 and asks the chooser for 4 photos, although the record has none and should be offered 6. With the new lines the second `refresh` empties the list and redraws, and the chooser is asked for 6.

The limit check has its own fault: it compares the count with `== 6`. A path holding seven names gives a length of 7, the comparison is false, and selection goes ahead. If the row has been refreshed with that path, `getFocus` then computes 6 - 7 and passes -1 as the number of photos to pick. Whether seven can be reached in daily use depends on what the chooser and the activity write back, which I have not established, but a stale list is one plausible way to a wrong allowance, and an upper limit should be tested as a limit. With `>=` the seven-photo record gets the same refusal as a six-photo one.

The third fault is smaller and comes from `split` itself. Java drops trailing empty parts but keeps leading and inner ones. The path ",a.jpg,b.jpg,c.jpg,d.jpg,e.jpg" holds five photos, yet it splits into six parts, so `onSelected` turns the user away with a slot still free, and `refresh` puts an empty name at the head of the list. Under the new lines the blank part is skipped, the count is 5, and the chooser is asked for 1.

I could repair each spot where it stands: clear the list in the empty branch, loosen the comparison, skip blanks twice. That leaves two copies of the splitting rule and a third count that relies on when `refresh` last ran. I prefer one private method, `storedPaths`, that reads the path and returns the real photo names in stored order. `refresh` fills the list from it, `onSelected` checks its size, and `getFocus` subtracts that size from the limit. The limit becomes a constant, `MAX_PHOTOS`, so the check, the subtraction and the toast cannot disagree about it.

Counting in `getFocus` from the record instead of from `pathsArr` matters even once `refresh` is right. The list is a picture of the last draw, and nothing in this row forces a redraw between a change to the path and the next press of the album button. Reading the stored path at the moment of the press removes that dependency. It also means that the refusal in `onSelected` and the allowance in `getFocus` rest on the same number, so a selection that passes the check always asks the album for at least one photo. A direct call to `getFocus` on a full row would still ask for zero or fewer, as it does today; I leave that alone, since the check belongs to `onSelected`.

In `refresh` I keep `pathsArr` as the same instance and change it in place, because the adapter is built around that list; swapping in the list from `storedPaths` would leave the adapter looking at the old one. The adapter now also receives the current `photoEntry` when the path is empty. Otherwise it would go on holding the entry from the last non-empty refresh, which may belong to another record. The observers are still notified only when the path is empty, and only after the row has been redrawn.

`storedPaths` leans on `isEmpty`, which already copes with missing data, a missing `photoEntry` and an empty path, so the method has no checks of its own to keep in step. A side effect is that `onSelected` no longer fails outright when the row has no data; it counts zero photos and moves on to `getFocus`. It also reads `mData` where `onSelected` goes through `getData()`; those are most likely the same object, and `refresh` and `isEmpty` already use the field.

One thing still has to be checked. Skipping blanks means that positions in the list can differ from positions in a raw split of the path. If `RecordPhotoAdapter` removes a photo by splitting the path again and using the row index, it would pick the wrong part for a path with a blank in it. It probably works from the list it is given, but that deserves a look. For paths without blanks the positions are the same as before, and this row does not rewrite the stored string itself.

For callers nothing changes in shape. `EditRecordv3` builds the holder with the activity, the manager and the recycler view, later fetches it by type and calls `refresh()`, and all of that keeps working. The toast reads the same, since the constant is 6, and the AI-album mode goes on passing 2 and 1.

A test should pin the transitions rather than single states. It should refresh with two photos, empty the path, refresh again, and expect an empty list and an album request for 6. It should expect a refusal at six and at seven names and a request for 1 at five. It should also cover a leading and an inner blank, where "a.jpg,,b.jpg" gives two shown photos and a request for 4, where today the list has three entries and the request is for 3.

@@ -1,7 +1,8 @@
 /*
  * Multi-photo row. photoEntry.path holds comma-separated paths, which are split into pathsArr and
  * shown in a horizontal list by RecordPhotoAdapter. The album and AI-album buttons set the pick
- * mode and ask the manager to select this holder. onSelected refuses when six paths are already
+ * mode and ask the manager to select this holder. The stored path alone decides which photos are
+ * shown and how many slots are left. onSelected refuses when six or more photos are already
  * stored; otherwise getFocus marks the row selected, becomes the activity's current holder and
  * opens the chooser for the chosen mode. clearFocus removes the selection mark.
  */
@@ -37,12 +38,18 @@
     static final int TYPE_ALBUM = 0x01 ;
     static final int TYPE_AI_ALBUM = 0x02 ;
     public  static final int HOLDER_TYPE = 1 << 7;
+    /**
+     * The most photos one record may hold. Both the check in onSelected and the number of slots
+     * offered by getFocus are based on it.
+     */
+    private static final int MAX_PHOTOS = 6;
     public View albumImv;
     public View aiAlbumImv;
     private RecyclerView recycler_img;
     /**
      * The same list instance is given to the adapter, so refresh changes it in place and then
-     * notifies the adapter.
+     * notifies the adapter. It only mirrors what was last drawn, so photos are counted with
+     * storedPaths and not with the size of this list.
      */
     private List<String> pathsArr;
     private RecordPhotoAdapter photoAdapter;
@@ -94,17 +101,14 @@
 
     @Override
     public void refresh() {
-        // For example, "a.jpg,b.jpg" becomes [a.jpg, b.jpg] in the list. With an empty path, this
-        // branch only notifies the record's observers.
-        if(!TextUtils.isEmpty(((RecordEntry)mData).photoEntry.path)){
-            pathsArr.clear();
-            photoAdapter.setPhotoEntry(((RecordEntry)mData).photoEntry);
-            String[] split = ((RecordEntry)mData).photoEntry.path.split(",");
-            for(int i = 0;i<split.length;i++){
-                pathsArr.add(split[i]);
-            }
-            photoAdapter.notifyDataSetChanged();
-        }else{
+        // For example, "a.jpg,b.jpg" becomes [a.jpg, b.jpg] in the list. An empty path leaves the
+        // list empty, so photos drawn earlier disappear from the row.
+        pathsArr.clear();
+        photoAdapter.setPhotoEntry(((RecordEntry)mData).photoEntry);
+        pathsArr.addAll(storedPaths());
+        photoAdapter.notifyDataSetChanged();
+        // The record's observers are only notified when there is no path.
+        if(isEmpty()){
             mData.notifyAllObserver(this);
         }
     }
@@ -114,13 +118,27 @@
         return this.mData==null || this.mData.photoEntry==null || TextUtils.isEmpty(this.mData.photoEntry.path);
     }
 
+    /**
+     * Returns the photos held in photoEntry.path, in stored order. Blank parts are no photos and
+     * are left out: "a.jpg,,b.jpg" gives [a.jpg, b.jpg]. Without a path the result is empty.
+     */
+    private List<String> storedPaths() {
+        List<String> paths = new ArrayList<>();
+        if(isEmpty())
+            return paths;
+        for(String part : this.mData.photoEntry.path.split(",")){
+            if(!TextUtils.isEmpty(part)){
+                paths.add(part);
+            }
+        }
+        return paths;
+    }
+
     @Override
     public void onSelected() {
-        // Counts photos by splitting on commas and blocks exactly six. A null path skips the
-        // check, and an empty string splits into one part.
-        String path = this.getData().photoEntry.path;
-        if(path != null &&path.split(",").length == 6){
-            Toast.makeText(mContext, "可选图片不能超过6张", Toast.LENGTH_SHORT).show();
+        // Blocks a full record, and also one that already holds more than the limit.
+        if(storedPaths().size() >= MAX_PHOTOS){
+            Toast.makeText(mContext, "可选图片不能超过" + MAX_PHOTOS + "张", Toast.LENGTH_SHORT).show();
             return;
         }
         getFocus();
@@ -135,11 +153,12 @@
         // The row's indicator view is marked selected until clearFocus unmarks it.
         selectedView.setSelected(true);
         ((EditRecordv3) mContext).setCurHolder(this);
-        // In album mode the chooser is asked for the remaining slots, computed from the last
-        // refresh. For example, two shown photos leave 6 - 2 = 4. AI-album mode always passes 2
-        // and 1.
+        // In album mode the chooser is asked for the remaining slots, computed from the stored
+        // path and not from what was last drawn. For example, two stored photos leave 6 - 2 = 4.
+        // AI-album mode always passes 2 and 1.
         if(TYPE_ALBUM == type){
-            ((EditRecordv3)mContext). openRecordPhotoChooser(1,6 - pathsArr.size() );
+            int remaining = MAX_PHOTOS - storedPaths().size();
+            ((EditRecordv3)mContext). openRecordPhotoChooser(1,remaining);
         }else if(TYPE_AI_ALBUM  == type){
             ((EditRecordv3)mContext). openRecordPhotoChooser(2,1);
         }
